The small digital clock widget does not keep its time-listener registration balanced. A normal attach registers it with the clock registry from the attach callback and again when the window becomes visible, and queues the refresh twice. Detaching unregisters twice. Before init() the attach path still registers while the visibility path does not, and if init() runs after the widget is already attached and visible, nothing starts the updates. The widget should be registered at most once while shown, unregistered exactly once when hidden or detached, and keep at most one refresh queued.

The widget drives its display through a handler and a refreshTask that init() creates, and through the ClockReceiverRegistry, which calls onTimeChange and onTimeTick. Those two callbacks only post refreshTask. Registration is spread over two lifecycle hooks. onAttachedToWindow posts refreshTask when both handler and refreshTask exist, then registers with the registry whether or not they exist. onWindowVisibilityChanged posts again and registers again on VISIBLE when both exist. On GONE it unregisters and removes pending callbacks, but only when both exist. onDetachedFromWindow always unregisters and removes callbacks when it can.

The trouble is that these hooks overlap. When a view is attached, the framework typically calls onAttachedToWindow and then reports the window visibility right after, which is VISIBLE for a shown launcher page. The present lines then call registerClockUpdateListener twice for the same listener and leave two copies of refreshTask on the queue. On detach the order is usually reversed: a GONE visibility change followed by onDetachedFromWindow. That gives two unRegisterForActionLock calls. Whether the registry tolerates duplicates probably depends on how it stores listeners. If it keeps a list, a doubled entry means every tick posts twice, and one unregister may leave a stale entry holding the widget. The widget cannot rely on the registry to absorb this.

The guards are also inconsistent. Before init() the attach path registers anyway, because its null check covers only the post. The visibility path skips registration in the same state. There is also a gap in the other direction. If init() runs after the widget is already attached and visible, both hooks have already fired while handler and refreshTask were null. Nothing starts the updates until the next visibility change.

Here is the concrete case of a plain attach of an initialised widget. Today it makes two registry registrations and queues two refreshTask posts. A later GONE followed by detach makes two unregister calls. With the fix the same sequence registers once and leaves one refreshTask queued, because the second start replaces the queued post rather than adding to it. GONE unregisters once and the detach that follows only clears the queue. A second case is GONE then VISIBLE while still attached. The old lines unregister and then register again. The new lines do the same, since the flag was cleared on GONE, so toggling keeps working.

I want one place that owns "start" and one that owns "stop", with a boolean recording whether the widget is currently registered. Every caller goes through startClockUpdates and stopClockUpdates. Start does nothing until init() has produced handler and refreshTask. Otherwise it removes any queued refreshTask, posts it once and registers only if not already registered. Stop unregisters only if registered, then drops any queued refresh. onAttachedToWindow, onDetachedFromWindow and both branches of onWindowVisibilityChanged then become single calls. INVISIBLE still falls through both branches untouched, as its comment promises.

I considered dropping the registration from one hook, keeping it only in the visibility handler, for example. That relies on the framework always delivering a visibility change after attach and before detach. It would also change what happens if visibility is reported differently in a host that embeds the widget oddly. Asking the registry whether the listener is present is another option, but nothing in this class uses such a query, and its API probably does not offer one. A local flag is cheap, and the widget's own state stays honest.

One subtlety concerns the new field. OSBasicWidget may call init() from its constructor, since ClockWidgetSmall itself only calls super(context, null). If init() ever triggers a start there and the field had an explicit "= false" initializer, that initializer would run after the superclass constructor and silently reset the flag. I therefore leave it without an initializer and say so in its comment, matching how handler, refreshTask and clockIntent are already declared.

To cover init() running late, the end of init() checks isAttachedToWindow() and getWindowVisibility() == VISIBLE and starts updates in that case. Both are ordinary View methods. The check comes after handler and refreshTask are created, so the start actually does something there. If init() runs in the constructor, the widget is not attached yet and the check is simply false.

The battery listener is left alone. It is added on attach and removed on detach, once each, so it has no duplication problem. The header comment still holds: attaching and becoming VISIBLE post refreshTask, and detaching or going GONE unregisters and cancels pending posts. Before init() the callbacks still post nothing. The attach comment gains a note that registration is also skipped until init() and happens at most once. onTimeChange and onTimeTick are unchanged, and onTimeChange keeps its own null check.

A test should attach an initialised widget, deliver VISIBLE, then fire one time change through the registry and assert that the text refresh happens once. It should also assert that the registry holds the widget once, if its state can be inspected, which still has to be checked. Toggling GONE and VISIBLE a few times should leave exactly one registration. Detaching after GONE should not fail or leave the widget registered. A widget attached and made visible before init() should start refreshing as soon as init() completes.

@@ -39,6 +39,13 @@
      */
     public Handler handler;
     public DeferredActionRunnable refreshTask;
+
+    /**
+     * Whether this widget is currently registered with ClockReceiverRegistry. Left without an
+     * initializer on purpose: init() may run from the superclass constructor, and an explicit
+     * "= false" would then reset the state set there.
+     */
+    private boolean clockListening;
     public ClockWidgetSmall(Context context) {
         super(context, null);
     }
@@ -50,11 +57,9 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Skipped if init() has not run yet; otherwise the display is refreshed on attach.
-        if(handler!=null&&refreshTask!=null){
-            handler.post(refreshTask);
-        }
-        ClockReceiverRegistry.registerClockUpdateListener(getContext(), this);
+        // Skipped if init() has not run yet; otherwise the display is refreshed and the clock
+        // listener registered, at most once however often attach and VISIBLE repeat it.
+        startClockUpdates();
         super.onAttachedToWindow();
         BatteryObserved.getBatteryObserved(getContext()).addListener(this);
     }
@@ -72,10 +77,7 @@
     @Override
     public final void onDetachedFromWindow() {
         // Reverses the attach steps; removing the callbacks drops any refresh still queued.
-        ClockReceiverRegistry.unRegisterForActionLock(this);
-        if(handler!=null&&refreshTask!=null){
-            handler.removeCallbacks(refreshTask);
-        }
+        stopClockUpdates();
         super.onDetachedFromWindow();
         BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
     }
@@ -111,6 +113,11 @@
         handler=new Handler();
         clockIntent=ClockView.getClockIntent(mLauncher);
         contentView.setOnClickListener(new ViewClickDispatcher(this,18));
+        // Catches up if the widget was already attached and visible before init() ran, since
+        // the attach and VISIBLE callbacks had nothing to post then.
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            startClockUpdates();
+        }
     }
 
     public Intent clockIntent;
@@ -137,16 +144,39 @@
     public final void onWindowVisibilityChanged(int visibility) {
         // Only VISIBLE and GONE act; INVISIBLE keeps the listener and any queued refresh.
         if (VISIBLE == visibility) {
-            if(refreshTask!=null&&handler!=null){
-                handler.post(refreshTask);
-                ClockReceiverRegistry.registerClockUpdateListener(getContext(), this);
-            }
+            startClockUpdates();
         } else if (GONE == visibility) {
-            if(refreshTask!=null&&handler!=null){
-                ClockReceiverRegistry.unRegisterForActionLock(this);
-                handler.removeCallbacks(refreshTask);
-            }
+            stopClockUpdates();
         }
         super.onWindowVisibilityChanged(visibility);
     }
+
+    /**
+     * Refreshes the display and registers the clock listener once; does nothing before init().
+     */
+    private void startClockUpdates() {
+        if(handler==null||refreshTask==null){
+            return;
+        }
+        // Replaces a refresh still queued instead of stacking a second one behind it.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+        if(!clockListening){
+            ClockReceiverRegistry.registerClockUpdateListener(getContext(), this);
+            clockListening=true;
+        }
+    }
+
+    /**
+     * Unregisters the clock listener if registered and drops any refresh still queued.
+     */
+    private void stopClockUpdates() {
+        if(clockListening){
+            ClockReceiverRegistry.unRegisterForActionLock(this);
+            clockListening=false;
+        }
+        if(handler!=null&&refreshTask!=null){
+            handler.removeCallbacks(refreshTask);
+        }
+    }
 }
